The example launcher is meant to show player 20001 running out of playing time, but it only reports that when the heartbeat timer stops inside its loop. If the time never runs out, the loop simply finishes and the run passes with no last line, so a broken timer or wrong user data looks like success. The final pass also moves the looper on a second that nobody inspects. A run where the heartbeat is still going at the last checked second should say so, show what the platform recorded, and fail.

The run method drives the looper one simulated second at a time, with `second` going from 0 through 125. In each pass it answers any open anti-addiction dialog, prints a new floating tip, and then checks `HeartbeatTimer.getInstance().running`. When that is false it prints the closing line, with the heartbeat count from `server.heartbeats.size()` and `time_left` for user 20001, and returns. Otherwise it calls `SdkTestSupport.advance(1)` and goes on.

The weak point is what happens when `running` never becomes false. The for loop runs out after the pass for second 125 and the method ends normally. Nothing is printed after the dialogs and tips, and JUnit reports the run as passed. The launcher's own startup line says the player has 80 seconds left today, and the whole point of the example is to show play stopping once that time is used up. A run where play never stops therefore contradicts what the example claims, yet it looks like success. That can come from a timer that never stops, heartbeats the server does not count down, or a users file that gives more time than the window covers.

There is a smaller off-by-one beside it. The pass for second 125 still calls `advance(1)` after its check, so the looper moves to second 126. Then the loop exits and nobody looks at that state. If the timer happens to stop in that last tick, the run still ends silently. The last advance does nothing useful.

My fix has three parts. The last pass no longer advances, so the state at second 125 is the final state anyone inspects. After the loop I print a line in the same style as the others, saying that at second 125 the heartbeat is still running, with the same two figures the stop line shows. Then the run fails through JUnit's `fail`, which needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I also name the bound, so the loop, the skipped advance and the closing line share one number instead of three copies of 125.

Both the stop line and the new line need "已上报心跳 N 次，平台剩余可玩 T 秒", so I build that text in one small private helper. The success line keeps exactly its current text: it is the same prefix joined to the same suffix. The helper declares `throws Exception`, just as `run` does. `getInt` on the user record may throw a checked exception, and the method already lets such things through.

I thought about throwing a bare `AssertionError` to avoid the import. But `fail` is how a JUnit test usually states this, and the file is already a JUnit test, so the import is the honest choice. I also thought about just printing the extra line without failing. That would be the quieter choice for a demo, but the run would still pass when the example's main claim is false, and that is the thing to catch. I leave the dialog and tip handling alone, since it has nothing to do with how the run ends.

The comments need mending as well. The file header says the example plays two minutes and prints what the SDK showed. It should also say that the run fails if the time never runs out. The comment above the loop says it ends early once the timer stops, which is still true, but it should say what happens otherwise. The comment on the advance says the timer's task runs once per pass, which is no longer true of the last pass.

Take two users files. With the real file, where 20001 has 80 seconds, play stops somewhere inside the window. The stop line prints exactly as before and the method returns before the new code is reached, so the output does not change. Now suppose the file gives 20001 300 seconds. Today the loop takes 126 passes, advances 126 times, prints the dialogs and tips and nothing more, and passes. With the change it takes 126 passes but advances 125 times. It then prints "第 125 秒 心跳仍在运行；已上报心跳 N 次，平台剩余可玩 T 秒" with whatever the server recorded, and fails with a message naming the 126 checked seconds and the heartbeat count.

To confirm this, run the example once as it is and check that the stop line still appears unchanged. Then run it once with a users file that gives more time than 126 seconds, and check that the run fails and prints the new closing line.

@@ -2,6 +2,8 @@
  * Runs the example under Robolectric: starts the stand-in server in stubs/ with example/users.json,
  * opens the stand-in game, plays two minutes and prints what the SDK showed. The player taps the
  * popup's right-hand button whenever one shows. The looper is driven with the tests' helpers.
+ * If the playing time has not run out by the last second checked, the run prints what the server
+ * recorded and fails, since the example is meant to show play stopping.
  */
 package game;
 
@@ -23,8 +25,13 @@
 import core.SdkManager;
 import standin.PlatformStandIn;
 
+import static org.junit.Assert.fail;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    // The last simulated second whose state is checked; seconds 0 through this one are looked at.
+    private static final int LAST_SECOND = 125;
 
     @Test
     public void run() throws Exception {
@@ -42,9 +49,10 @@
         SdkTestSupport.settle();
         ZenvaRioController sdk = SdkManager.getInstance().controller;
         Object lastFloat = null;
-        // One pass per simulated second, 0 through 125, so 126 passes at most; the loop ends early
-        // once the heartbeat timer stops.
-        for (int second = 0; second <= 125; second++) {
+        // One pass per simulated second, 0 through LAST_SECOND, so 126 passes at most; the loop
+        // ends early once the heartbeat timer stops, and the run fails after it if that never
+        // happens.
+        for (int second = 0; second <= LAST_SECOND; second++) {
             if (sdk.antiDialog != null && sdk.antiDialog.isShowing()) {
                 System.out.println("第 " + second + " 秒 弹窗：" + sdk.antiDialog.contentView.getText()
                         + " [" + sdk.antiDialog.negativeButton.getText() + "] [" + sdk.antiDialog.positiveButton.getText() + "]");
@@ -69,13 +77,26 @@
             // running is false only after HeartbeatTimer.stop; the return ends the test at that
             // second.
             if (!HeartbeatTimer.getInstance().running) {
-                System.out.println("第 " + second + " 秒 可玩时间已用完，心跳停止，界面全部关闭；已上报心跳 "
-                        + server.heartbeats.size() + " 次，平台剩余可玩 " + server.user("20001").getInt("time_left") + " 秒");
+                System.out.println("第 " + second + " 秒 可玩时间已用完，心跳停止，界面全部关闭；" + platformState(server));
                 return;
             }
             // Moves the looper on by one second, so the timer's one-second task runs once per
-            // pass.
-            SdkTestSupport.advance(1);
+            // pass. The last pass does not move it, since no pass would look at the state after.
+            if (second < LAST_SECOND) {
+                SdkTestSupport.advance(1);
+            }
         }
+        // Reached only when the timer was still running at the last second checked: the example
+        // says the player's time runs out, so a run where it does not must not pass quietly.
+        System.out.println("第 " + LAST_SECOND + " 秒 心跳仍在运行；" + platformState(server));
+        fail("heartbeat still running after " + (LAST_SECOND + 1) + " checked seconds; "
+                + server.heartbeats.size() + " heartbeats reported");
+    }
+
+    // What the server recorded so far, in the wording of the closing lines: heartbeats received
+    // and the playing time it still gives player 20001.
+    private static String platformState(PlatformStandIn server) throws Exception {
+        return "已上报心跳 " + server.heartbeats.size() + " 次，平台剩余可玩 "
+                + server.user("20001").getInt("time_left") + " 秒";
     }
 }
